The cache's per-class indexes drift away from the objects they index. Adding an index ignores objects that are already cached. Replacing an object under an id that is already cached leaves the previous object in the index. The batch holder update indexes holders whose key was never cached. Changing an id leaves the index untouched, including any object that the move overwrites. The index copies sent to the handler therefore describe objects the cache no longer holds.

Each index should hold exactly the cached objects, each under its current id. Every path that changes the maps must keep it that way.

The class claims in its header that put, remove and the update methods keep the optional per-class indexes in step with the maps. Reading the mutating methods one against another, that holds only for the simple cases. The index API used here has put(object), remove(object), putHolders(collection of holders), clear() and copy(). The remove method's comment says the index removes by value, not by id. So any object that is dropped from a map without a matching remove on the index stays indexed, and nothing later cleans it up.

Several paths do exactly that today. In put, the new object goes to indexHolder.put and then into the map, but whatever was already stored under that id is overwritten in the map and never removed from the index. In putObjectHolder and putObjectHolders the old value is likewise dropped from the map while only the new holder is handed to putHolders. Take put(Foo, 1, a) followed by put(Foo, 1, b). The map ends with 1 mapped to b, while the index has been given a and then b and has lost neither. The next flush sends an INDEX_COPY that still contains a.

putObjectHolders has a second fault of its own, and its comment states it openly. Once at least one key matched, the whole incoming collection goes to putHolders, including holders whose keys were never cached and which the loop deliberately did not store. With 1 mapped to a and holders (1, b) and (2, c), the map gets 1 mapped to b and nothing for 2. The index, however, receives both b and c, so c is indexed without being cached at all.

updateId does not touch the index at all. It removes the object under oldId, stores it under newId, and overwrites whatever was under newId. If the index tracks ids through the holders it is given, the moved object stays indexed under the old id. Independently of how the index keys things, an object that was under newId and is overwritten stays indexed, even though it is gone from the map. With 1 mapped to a and 2 mapped to d, updateId(Foo, 1, 2) leaves the map holding only 2 mapped to a, while the index still holds d.

Finally, addIndex only stores the holder through the IndexManager, and its comment says it passes no cached objects. An index installed after objects are already cached therefore starts empty. It only learns about objects that are written again later.

The common cause is that each method handles the index with its own small block, and only remove remembers to look up the object currently stored under the id before dropping it. I want one private helper that does that lookup and removal, and I want every replacing path to call it before the map changes. It is the same thing remove already does, so I can also route remove through the helper, and the index is then handled one way everywhere. Removing the old value and then adding the new one is safe whichever way the index keys its entries. If it keys by value, the stale entry goes away. If it keys by id and would have replaced the entry anyway, the removal is merely redundant. The same holds when a caller puts the very same instance again: it is removed and put back.

I considered a different fix: rebuilding each dirty index from its map just before flushOperations copies it. That would need a way to empty a holder and refill it from holders, which clear and putHolders could do. But it would throw away whatever incremental structure the holder keeps, and it would cost a full pass over the map on every flush that touches the class. It would also hide the bookkeeping mistakes instead of removing them. Fixing each path keeps the work proportional to the change, and the existing markIndexDirty and copy mechanism stays exactly as it is.

For putObjectHolders I only hand the index the holders that were actually applied to the map. I have to be careful with a collection that names the same key twice. The map ends with the last holder's value, so the index must also receive only that one. I therefore collect the matched holders in a LinkedHashMap keyed by id: a later holder for the same key replaces the earlier one while the order of first appearance is kept. The originally cached object is unindexed only the first time its key is seen. The second time, the value in the map is the earlier holder's value, which has not been indexed yet because the index update is deferred until after the loop. The indexed collection is passed as an ArrayList, so putHolders still receives a plain list as it does from putObjectHolder. This needs a LinkedHashMap import.

For updateId I read both the object under oldId (the one being moved) and the object under newId (the one being displaced) before the map changes. I remove both from the index, but skip the displaced one when it is the same instance as the moved one, so that oldId equal to newId does not remove the object twice. After the move, a non-null moved object goes back into the index through putHolders with a holder for newId. That is the form putObjectHolder already uses, so an index that keys by holder id sees the new id. If oldId was not cached, the current behaviour of mapping newId to null and returning null is kept. Only the displaced object leaves the index, and nothing is re-added. The class is marked dirty only when one of the two objects existed, so a move between two absent ids does not force an INDEX_COPY.

addIndex now walks the class's map after storing the holder and hands all existing entries to putHolders as holders. If there were any, it marks the class dirty so that the next non-empty flush sends a copy. Getting the map through objectsOf has a side effect that a caller can notice. A class first seen through addIndex now has an empty map, so sizeAll counts it as zero and clearAll sends a CLEAR for it and clears its index. I think that is right: previously clearAll could not reach the index of a class that had an index but no map. This whole step runs under the write lock like every other mutation, so iterating the synchronized map without a separate monitor matches what removeIf already does.

Several comments describe the old behaviour and would become false. These are the putObjectHolders note about handing over the whole collection, the updateId note that the index is not touched, and the addIndex note that no cached objects are passed. I rewrite those, add a sentence to put and putObjectHolder about the replaced object, and extend the header to mention updateId and addIndex. The flushOperations remark that classes enter the dirty set only where getHolder returned non-null stays true, because each new markIndexDirty call sits inside a non-null check or directly follows storing the holder.

What callers see: the operations sent through the handler are unchanged in kind and order. PUT, UPDATE, REMOVE and CHANGE_ID are still produced exactly as before. The difference is in the contents of the INDEX_COPY entries, which now match the maps. An INDEX_COPY can also follow addIndex or updateId where none did before. In the program, CommonDataManager adds SynchronizedIndexHolder indexes for MailMessage and MailThreadRepresentation. If objects of those classes are probably cached before the indexes are added, they become indexed now.

A test should use a small recording IndexHolder and check its contents after each scenario. After put(Foo, 1, a) and put(Foo, 1, b), only b should be present. putObjectHolders with (1, b), (2, c) and (1, e) over a cache holding 1 mapped to a should leave only e in the index and the map. updateId(Foo, 1, 2) over 1 mapped to a and 2 mapped to d should leave a present under id 2 and d absent. addIndex after two puts should contain both objects, and the flush following the next write should carry an INDEX_COPY for that class.

@@ -1,6 +1,9 @@
 /*
  * Keeps in-memory maps of objects per class under one read-write lock, with optional per-class
- * indexes that put, remove and the update methods keep in step. Puts, updates and removals are
+ * indexes that put, remove, updateId and the update methods keep in step: an object replaced,
+ * overwritten or moved is dropped from the index before its successor is indexed, so each index
+ * holds exactly the cached objects, and addIndex fills a new index from the objects already
+ * cached. Puts, updates and removals are
  * recorded in an operations buffer. When the buffer flushes, the recorded operations plus a copy
  * of each index changed since the previous flush go to the CacheHandler as one Android Message.
  * clear, clearAll and updateId send their operation immediately instead, and lock and unlock send
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +112,19 @@
     }
 
     /**
+     * Drops the object currently cached under the id from the index. The index removes by value,
+     * so this must run before the map entry is replaced or removed. Does nothing when no object is
+     * cached under the id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, ID> void unindexCurrent(IndexHolder indexHolder, Map<ID, T> map, ID id) {
+        T current = map.get(id);
+        if (current != null) {
+            indexHolder.remove(current);
+        }
+    }
+
+    /**
      * putIfAbsent makes concurrent first calls agree on one map: a freshly built map that loses is
      * discarded and the existing one is returned. Because get, size and values also call this, a
      * read can create an empty map for a class not seen before.
@@ -182,7 +199,8 @@
     /**
      * Replaces the value of an existing key only: an absent key causes nothing to be stored,
      * buffered or indexed. Removing before putting makes the map keep the holder's key object,
-     * because HashMap.put on a present key keeps the old key instance.
+     * because HashMap.put on a present key keeps the old key instance. The replaced object is
+     * dropped from the index before the holder is indexed.
      */
     @Override
     public <ID, T> void putObjectHolder(final Class<T> clazz, final CacheObjectHolder<ID, T> cacheObjectHolder) {
@@ -191,10 +209,13 @@
             public Void call() {
                 Map<ID, T> map = objectsOf(clazz);
                 if (map.containsKey(cacheObjectHolder.getKey())) {
+                    IndexHolder indexHolder = indexManager.getHolder(clazz);
+                    if (indexHolder != null) {
+                        unindexCurrent(indexHolder, map, cacheObjectHolder.getKey());
+                    }
                     map.remove(cacheObjectHolder.getKey());
                     map.put(cacheObjectHolder.getKey(), cacheObjectHolder.getValue());
                     bufferOperation(clazz, cacheObjectHolder, CacheOperation.UPDATE);
-                    IndexHolder indexHolder = indexManager.getHolder(clazz);
                     if (indexHolder != null) {
                         indexHolder.putHolders(Collections.singletonList(cacheObjectHolder));
                         markIndexDirty(clazz);
@@ -268,8 +289,9 @@
 
     /**
      * Batch form of putObjectHolder: only holders whose key is already cached replace a value and
-     * buffer an UPDATE. The index gets the whole collection in one putHolders call, and only when
-     * at least one key matched.
+     * buffer an UPDATE. Each replaced object is dropped from the index, and the index then gets
+     * only the applied holders, the last one per key, in one putHolders call, and only when at
+     * least one key matched.
      */
     @Override
     public <ID, T> void putObjectHolders(final Class<T> clazz, final Collection<CacheObjectHolder<ID, T>> collectionOfHolders) {
@@ -277,18 +299,23 @@
             @Override
             public Void call() {
                 final Map<ID, T> map = objectsOf(clazz);
-                boolean containsAnyOf = false;
+                IndexHolder indexHolder = indexManager.getHolder(clazz);
+                // Keyed by id so that a key repeated in the collection is indexed only with the
+                // value the map ends up holding.
+                Map<ID, CacheObjectHolder<ID, T>> matched = new LinkedHashMap<ID, CacheObjectHolder<ID, T>>();
                 for (CacheObjectHolder<ID, T> holder : collectionOfHolders) {
                     if (map.containsKey(holder.getKey())) {
-                        containsAnyOf = true;
+                        if (indexHolder != null && !matched.containsKey(holder.getKey())) {
+                            unindexCurrent(indexHolder, map, holder.getKey());
+                        }
+                        matched.put(holder.getKey(), holder);
                         map.remove(holder.getKey());
                         map.put(holder.getKey(), holder.getValue());
                         bufferOperation(clazz, holder, CacheOperation.UPDATE);
                     }
                 }
-                IndexHolder indexHolder = indexManager.getHolder(clazz);;
-                if (indexHolder != null && containsAnyOf) {
-                    indexHolder.putHolders(collectionOfHolders);
+                if (indexHolder != null && !matched.isEmpty()) {
+                    indexHolder.putHolders(new ArrayList<CacheObjectHolder<ID, T>>(matched.values()));
                     markIndexDirty(clazz);
                 }
                 return null;
@@ -309,63 +336,11 @@
 
     /**
      * Unlike putObjectHolder, this inserts whether or not the key exists and always buffers a PUT;
-     * the index and the map are both updated under the same write lock.
+     * the index and the map are both updated under the same write lock. An object already cached
+     * under the id is dropped from the index before the new one is indexed.
      */
     @Override
     public <T, ID> void put(final Class<T> classOfT, final ID mailItemId, final T mailItem) {
-        writeLocked(new Callable<Void>() {
-            @Override
-            public Void call() {
-                IndexHolder indexHolder;
-                indexHolder = indexManager.getHolder(classOfT);
-                if (indexHolder != null) {
-                    indexHolder.put(mailItem);
-                    markIndexDirty(classOfT);
-                }
-                objectsOf(classOfT).put(mailItemId, mailItem);
-                bufferOperation(classOfT, new CacheObjectHolder(mailItemId, mailItem), CacheOperation.PUT);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Removes queued messages with what code 1, the operation batches not yet handled;
-     * notifications with what code 2 stay queued, and messages already handled synchronously are
-     * unaffected.
-     */
-    public void cancelPendingMessages() {
-        writeLocked(new Callable<Void>() {
-            @Override
-            public Void call() {
-                handler.removeMessages(1);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Only makes sure an empty map exists for the class, so that clearAll and sizeAll include it;
-     * no index is attached here.
-     */
-    @Override
-    public <T> void registerClass(final Class<T> classOfT) {
-        writeLocked(new Callable<Void>() {
-            @Override
-            public Void call() {
-                objectsOf(classOfT);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * The object is looked up before removal because the index removes by value, not by id. A
-     * REMOVE is buffered, and the class is marked dirty if it has an index, even when the id was
-     * not cached.
-     */
-    @Override
-    public <T, ID> void remove(final Class<T> classOfT, final ID mailItemId) {
         writeLocked(new Callable<Void>() {
             @Override
             public Void call() {
@@ -373,10 +348,62 @@
                 IndexHolder indexHolder;
                 indexHolder = indexManager.getHolder(classOfT);
                 if (indexHolder != null) {
-                    T removedObject = map.get(mailItemId);
-                    if (removedObject != null) {
-                        indexHolder.remove(removedObject);
-                    }
+                    unindexCurrent(indexHolder, map, mailItemId);
+                    indexHolder.put(mailItem);
+                    markIndexDirty(classOfT);
+                }
+                map.put(mailItemId, mailItem);
+                bufferOperation(classOfT, new CacheObjectHolder(mailItemId, mailItem), CacheOperation.PUT);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes queued messages with what code 1, the operation batches not yet handled;
+     * notifications with what code 2 stay queued, and messages already handled synchronously are
+     * unaffected.
+     */
+    public void cancelPendingMessages() {
+        writeLocked(new Callable<Void>() {
+            @Override
+            public Void call() {
+                handler.removeMessages(1);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Only makes sure an empty map exists for the class, so that clearAll and sizeAll include it;
+     * no index is attached here.
+     */
+    @Override
+    public <T> void registerClass(final Class<T> classOfT) {
+        writeLocked(new Callable<Void>() {
+            @Override
+            public Void call() {
+                objectsOf(classOfT);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The object is looked up before removal because the index removes by value, not by id. A
+     * REMOVE is buffered, and the class is marked dirty if it has an index, even when the id was
+     * not cached.
+     */
+    @Override
+    public <T, ID> void remove(final Class<T> classOfT, final ID mailItemId) {
+        writeLocked(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Map<ID, T> map = objectsOf(classOfT);
+                IndexHolder indexHolder;
+                indexHolder = indexManager.getHolder(classOfT);
+                if (indexHolder != null) {
+                    unindexCurrent(indexHolder, map, mailItemId);
                     markIndexDirty(classOfT);
                 }
                 map.remove(mailItemId);
@@ -420,18 +447,36 @@
     }
 
     /**
-     * Moves the object from oldId to newId and sends CHANGE_ID at once; the index is not touched.
-     * If oldId is not cached, newId is mapped to null and null is returned. An object already
-     * under newId is overwritten.
+     * Moves the object from oldId to newId and sends CHANGE_ID at once. If oldId is not cached,
+     * newId is mapped to null and null is returned. An object already under newId is overwritten
+     * and dropped from the index; the moved object is re-indexed under newId.
      */
     @Override
     public <T, ID> T updateId(final Class<T> classOfT, final ID oldId, final ID newId) {
         return writeLocked(new Callable<T>() {
+            @SuppressWarnings("unchecked")
             @Override
             public T call() throws Exception {
                 Map<ID, T> map = objectsOf(classOfT);
+                IndexHolder indexHolder = indexManager.getHolder(classOfT);
+                T moved = map.get(oldId);
+                T displaced = map.get(newId);
+                if (indexHolder != null) {
+                    if (moved != null) {
+                        indexHolder.remove(moved);
+                    }
+                    if (displaced != null && displaced != moved) {
+                        indexHolder.remove(displaced);
+                    }
+                }
                 final T oldValue = map.remove(oldId);
                 map.put(newId, oldValue);
+                if (indexHolder != null && (moved != null || displaced != null)) {
+                    if (oldValue != null) {
+                        indexHolder.putHolders(Collections.singletonList(new CacheObjectHolder<ID, T>(newId, oldValue)));
+                    }
+                    markIndexDirty(classOfT);
+                }
                 notifyOperation(classOfT, new CacheObjectHolder<ID, T>(oldId, null), newId, CacheHandler.CacheOperation.CHANGE_ID);
                 return oldValue;
             }
@@ -439,14 +484,24 @@
     }
 
     /**
-     * Sets the class's index holder through the IndexManager; this method passes no cached objects
-     * to the holder.
+     * Sets the class's index holder through the IndexManager and hands it every object already
+     * cached for the class, marking the index dirty when there were any. The class's map is
+     * created if needed, so clearAll and sizeAll include the class from then on.
      */
     public <T, ID> void addIndex(final Class<T> classOfT, final IndexHolder<ID, T> indexHolder) {
         writeLocked(new Callable<Void>() {
             @Override
             public Void call() {
                 indexManager.putHolder(classOfT, indexHolder);
+                Map<ID, T> map = objectsOf(classOfT);
+                List<CacheObjectHolder<ID, T>> holders = new ArrayList<CacheObjectHolder<ID, T>>();
+                for (Map.Entry<ID, T> entry : map.entrySet()) {
+                    holders.add(new CacheObjectHolder<ID, T>(entry.getKey(), entry.getValue()));
+                }
+                if (!holders.isEmpty()) {
+                    indexHolder.putHolders(holders);
+                    markIndexDirty(classOfT);
+                }
                 return null;
             }
         });
